The tests cover taking the user id from a poll first and then ignoring a later bridge call, but not the reverse. Nothing checks that an id set through the bridge survives a poll result that arrives afterwards, or that polling then stops. Nothing checks that a second bridge call is ignored, or that polling keeps going through several empty answers and still accepts an id later. Only the first poll is checked for the script it evaluates. These cases should be pinned down so that the rule "whichever path comes first wins, then polling ends" holds both ways.

The test class drives two paths by which the web app hands a user id to OneSignal. One is the `NOAFBridge` JavaScript interface, whose `setUserId` is called directly. The other is a timed poll: the activity evaluates `window.NOAF_USER_ID || ''` in the WebView, and the test plays the web app's answer by calling the captured `ValueCallback` with a JSON-encoded string. Time runs on the paused main looper through `advance`, so the first poll shows up after two seconds and each later one three seconds after that.

Most of the ordering rule is only tested in one direction. In `emptyIdsAreIgnoredAndOnlyTheFirstIdCounts` the poll delivers "first", a later bridge call with "second" is ignored, and five more seconds produce no new evaluation. The mirror case has no test: the bridge sets an id, and then a poll that was already in flight delivers a different one. This is the realistic race, because a page can call the bridge while an `evaluateJavascript` result is still on its way. If the poll callback overwrote the bridge id, or restarted polling, no present test would fail. Likewise `webAppSetsTheUserThroughTheBridge` makes a single bridge call, so a second bridge call replacing the first would also go unnoticed.

A second gap concerns the poll script. Only `pollingReadsTheUserFromTheWebApp` checks that the evaluated script is `window.NOAF_USER_ID || ''`. The later polls in the empty-ids test are compared only by callback identity. A regression that evaluates something else on the second run would still pass. The keep-polling behaviour is also checked just once, for a single empty round, so a counter that gives up after two tries, or a reschedule that only works once, would slip through.

I want these cases to read like the ones already there, so I start with two small helpers rather than repeating the same three lines in every test. The first, `poll`, moves time on by a given span, asserts that the last evaluated script is the poll script, and returns the callback of that evaluation. Every poll the tests rely on then checks its script for free. The script text moves into a constant, `POLL_SCRIPT`, with the same literal the current assertion uses, so the check itself is unchanged. The second helper, `assertPollingStopped`, moves time on by five seconds and asserts that the last callback is still the one passed in. This is exactly what the end of the empty-ids test does today with `advance(5000)` and `assertSame`.

I considered having the helper only advance time and leaving the script check at each call site, but then the later polls would go unchecked again, and that is the weakness I want to close. I also considered making `assertPollingStopped` take no callback and compare against the script instead. The script is identical on every poll, though, so only callback identity can show that no new evaluation happened. The existing test relies on that for the same reason.

With the helpers in place, `pollingReadsTheUserFromTheWebApp` gets its callback from `poll(webView, 2000)`, which still asserts the same script, then delivers `"\"web-7\""`. It now also asserts that polling stops. Today it ends right after `assertUser("web-7")`, so a poll path that sets the id but keeps evaluating would pass. The empty-ids test gets its first callback from `poll(webView, 2000)` before the ignored bridge calls rather than after them. None of those calls evaluates anything, so the callback captured is the same one as before. Its second callback now comes from `poll(webView, 3000)`, which adds the script check. Its closing check uses `assertPollingStopped(webView, second)`, and the comment about five more seconds stays accurate because the helper advances exactly that span. No check is dropped or loosened. Each one either stays or becomes stricter.

The bridge test gains a second call with "user-43" after "user-42", and `assertUser("user-42")` must still hold. The existing comment about no time having passed stays true, because both calls happen before any advance.

The first new test, `theFirstBridgeIdIsKeptAndStopsPolling`, takes the first poll's callback at two seconds, then calls the bridge with "bridge-1". It delivers `"\"poll-1\""` to the stale callback and calls the bridge again with "bridge-2". It asserts that both the external id and the `user_id` tag are "bridge-1", and that no further poll happens. Under the present behaviour, which the existing test shows is "first id wins, then polling stops", this should pass. What it pins down is that the rule does not depend on which path came first.

One ordering worry: I deliberately call the bridge after the first poll has run, not at time zero. Whether a poll due after a bridge call still evaluates once is an implementation detail I would rather not fix in a test. What matters to the web app is that the id is kept and that evaluations stop. The in-flight callback also covers the harder case of a result that arrives late.

The second new test, `pollingRepeatsWhileTheWebAppHasNoUser`, takes the first callback at two seconds. Then, three times over, it answers `"\"\""`, moves time on by three seconds through `poll`, and asserts that the new callback is not the previous one. Finally it answers `"\"late-user\""`, asserts the user, and asserts that polling has stopped. As an example, under the current code an answer of `"\"\""` at two seconds should yield a fresh evaluation by five seconds, as the existing test already shows. The loop extends that to eight and eleven seconds. An id delivered on the fourth callback should then set both fields to "late-user", and advancing to sixteen seconds should leave that fourth callback as the last one. If the polling schedule were fixed-rate instead of rescheduled from the callback, each three-second step would still cross one poll, so the test does not depend on which of the two it is.

The edge cases I keep are the ones already named in the file. These are a null or empty bridge id, and empty, `null`-literal or null poll results, all ignored. They stay in their own test unchanged. I avoid poll results that are not plain JSON strings, such as numbers or escaped quotes. Nothing in this file says how those should be decoded, and guessing would turn a test into a specification. The back-press and legacy-domain tests are untouched, since this work is only about the user id.

Finally, the class comment gains a sentence saying that whichever path delivers a non-empty id first wins and that polling ends once an id is set. The tests now cover both directions of that rule, and the comment should say what the class checks. No import is needed: `ValueCallback`, `ShadowWebView`, `assertNotSame` and `assertSame` are all imported already, and the helpers use only `advance` and assertions already in use.

@@ -2,7 +2,8 @@
  * Exercises the two ways the web app hands a user id to OneSignal. One is direct, through the
  * JavaScript interface registered as NOAFBridge. The other is a timed poll that evaluates a script
  * in the WebView and reads the result in a callback. Time is moved on the paused main looper
- * instead of waiting, so poll delays are deterministic. Further tests cover back press and the
+ * instead of waiting, so poll delays are deterministic. Whichever path delivers a non-empty id
+ * first wins, and polling ends once an id is set. Further tests cover back press and the
  * redirect of the legacy domain to the app address.
  */
 package com.jalnerio.crew;
@@ -40,6 +41,28 @@
         return (MainActivity.OneSignalBridge) webView.getJavascriptInterface("NOAFBridge");
     }
 
+    /** The script every poll evaluates to read the user id the web app has published. */
+    private static final String POLL_SCRIPT = "window.NOAF_USER_ID || ''";
+
+    /**
+     * Moves time on by the given span and returns the callback of the poll that has just run,
+     * after checking that the poll evaluated the script that reads the web app's user id.
+     */
+    private static ValueCallback<String> poll(ShadowWebView webView, long millis) {
+        advance(millis);
+        assertEquals(POLL_SCRIPT, webView.getLastEvaluatedJavascript());
+        return webView.getLastEvaluatedJavascriptCallback();
+    }
+
+    /**
+     * Moves time on well past the poll interval and checks that no further script was evaluated,
+     * so the given callback still belongs to the last poll.
+     */
+    private static void assertPollingStopped(ShadowWebView webView, ValueCallback<String> last) {
+        advance(5000);
+        assertSame(last, webView.getLastEvaluatedJavascriptCallback());
+    }
+
     /**
      * A user counts as set only when both the external id and the user_id tag hold the id.
      */
@@ -53,6 +76,8 @@
         ShadowWebView webView = shadowOf(LaunchTest.launch().getBridge().getWebView());
         // no time has passed: the bridge is in place before the first page loads
         bridge(webView).setUserId("user-42");
+        // A second id through the bridge must not replace the first one.
+        bridge(webView).setUserId("user-43");
         assertUser("user-42");
     }
 
@@ -60,12 +85,12 @@
     public void pollingReadsTheUserFromTheWebApp() {
         ShadowWebView webView = shadowOf(LaunchTest.launch().getBridge().getWebView());
         // Two seconds are enough for the first poll to evaluate its script.
-        advance(2000);
-        assertEquals("window.NOAF_USER_ID || ''", webView.getLastEvaluatedJavascript());
+        ValueCallback<String> callback = poll(webView, 2000);
         // evaluateJavascript delivers results JSON-encoded, so a string result arrives wrapped in
         // quotes.
-        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"web-7\"");
+        callback.onReceiveValue("\"web-7\"");
         assertUser("web-7");
+        assertPollingStopped(webView, callback);
     }
 
     @Test
@@ -73,28 +98,56 @@
         ShadowWebView webView = shadowOf(LaunchTest.launch().getBridge().getWebView());
         // Saved so the test can show that ignored inputs leave the external id unchanged.
         String before = OneSignal.getUser().getExternalId();
-        advance(2000);
+        ValueCallback<String> first = poll(webView, 2000);
         // Null and empty ids through the bridge, and empty, null-literal or null poll results,
         // must all be ignored.
         bridge(webView).setUserId(null);
         bridge(webView).setUserId("");
-        ValueCallback<String> first = webView.getLastEvaluatedJavascriptCallback();
         first.onReceiveValue("\"\"");
         first.onReceiveValue("null");
         first.onReceiveValue(null);
         assertEquals(before, OneSignal.getUser().getExternalId());
         // Three seconds later a new poll has run with a fresh callback, so ignored results keep
         // polling alive.
-        advance(3000);
-        ValueCallback<String> second = webView.getLastEvaluatedJavascriptCallback();
+        ValueCallback<String> second = poll(webView, 3000);
         assertNotSame(first, second);
         second.onReceiveValue("\"first\"");
         // A later id through the bridge must not replace the one already taken from the poll.
         bridge(webView).setUserId("second");
         assertUser("first");
-        advance(5000);
         // Five more seconds bring no new evaluation, so polling stops once an id is set.
-        assertSame(second, webView.getLastEvaluatedJavascriptCallback());
+        assertPollingStopped(webView, second);
+    }
+
+    @Test
+    public void theFirstBridgeIdIsKeptAndStopsPolling() {
+        ShadowWebView webView = shadowOf(LaunchTest.launch().getBridge().getWebView());
+        ValueCallback<String> first = poll(webView, 2000);
+        bridge(webView).setUserId("bridge-1");
+        // A poll result arriving after the bridge has set an id must not replace it, and neither
+        // may a second id through the bridge.
+        first.onReceiveValue("\"poll-1\"");
+        bridge(webView).setUserId("bridge-2");
+        assertUser("bridge-1");
+        // An id from the bridge ends polling just as one from a poll does.
+        assertPollingStopped(webView, first);
+    }
+
+    @Test
+    public void pollingRepeatsWhileTheWebAppHasNoUser() {
+        ShadowWebView webView = shadowOf(LaunchTest.launch().getBridge().getWebView());
+        ValueCallback<String> previous = poll(webView, 2000);
+        // Each empty answer leads to another poll three seconds later, with a fresh callback.
+        for (int i = 0; i < 3; i++) {
+            previous.onReceiveValue("\"\"");
+            ValueCallback<String> next = poll(webView, 3000);
+            assertNotSame(previous, next);
+            previous = next;
+        }
+        // An id published only after several empty polls is still taken, and polling then ends.
+        previous.onReceiveValue("\"late-user\"");
+        assertUser("late-user");
+        assertPollingStopped(webView, previous);
     }
 
     @Test
